A notification passed to showAppNotification is lost for good if it arrives while there is no top activity or while the top activity is finishing, for example during a switch between two screens. The user never sees it, and the caller is not told. Such a notification should wait a short, bounded time and appear once a usable activity is on top. If none turns up in that time, it is dropped as today. Only the newest notification may wait. Clearing notifications, or removing them by the waiting one's type, must cancel the wait. Removal by id stays as it is.

showAppNotification asks BaseApp.gStack for topActivity and does its work only if that activity is non-null and isFinishing() is false. The condition has no else branch, so in every other case the method returns normally and the data is forgotten. No exception is thrown, so the catch block does not report anything either.

Both failing cases are often temporary. A screen that calls finish() just before the next one starts can still be on top of the stack for a moment, and the stack can be empty while the first activity is being created. A notification that arrives in that gap is as valid as one that arrives a little later, so the service should hold it briefly instead of discarding it.

The most direct alternative is to listen for activity lifecycle callbacks and show the notification when an activity resumes. That needs the application object and a registration that has to be undone, and it must also agree with gStack about which activity is on top. I prefer to ask gStack again after a delay, because the existing condition then remains the only definition of a usable activity. A Handler on the main looper does this with little code, and it runs the retry on the thread where views have to be created.

The wait must have a limit, since an old message that pops up minutes later would be confusing. I choose a delay of 300 ms and at most 10 retries, which gives a window of about 3 seconds. The number of retries left travels as a parameter of a private method, showOrWait, so each call to showAppNotification starts with the full allowance and no counter has to be reset. The retry goes through the same try block as the first attempt, so a missing constructor or a failed cast is still printed, logged and sent to CrashProxy.

Take a notification of type 3 that arrives while the top activity is finishing. Under the present lines the condition is false and nothing ever happens. Under the new lines the first attempt has 10 retries left, stores the data and posts a retry that carries 9. If a new activity is on top when the retry runs after roughly 300 ms, the view is built with that activity and shown. If topActivity stays null throughout, the tenth retry runs with 0 left, posts nothing more, and the notification is dropped.

Only one notification should wait. The show path already calls clearNotification before it builds anything, which suggests that a newer notification is meant to replace an older one. I give clearNotification the job of dropping the waiting entry, so a second call to showAppNotification cancels the first one's retry without any extra code. A retry also passes through clearNotification when it runs, which empties the fields before it either shows the view or waits again.

Once something can wait, the removal methods matter. removeNotifyCationByType has an empty body today, and leaving it so would let a notification appear after its type was removed. With type 3 waiting, a call with 3 should cancel the retry, while a call with 5 should leave it alone. removeNotifyCationById would deserve the same treatment, but whether INotifyData offers an id to compare with still has to be checked, so I leave that method as it is. Neither removal nor clearing touches a view that is already on screen, which matches what these methods do now.

The service keeps the data and the Runnable while it waits, but never an activity, because each attempt reads topActivity afresh. A finishing activity is therefore not kept alive by the wait. The fields have no locking. Callers that show views are probably already on the main thread, and the retries run there too, but a caller on a background thread would have to be checked. The service is registered under IAppNotifyService by its class name, so it is probably created by reflection, and I keep its constructor free of parameters.

A test should control the main looper and pin down several cases. A usable activity gets its notification at once, with no retry posted. A finishing activity that is replaced before the first retry leads to exactly one shown view. With no activity at all, the attempts stop after the tenth retry. A second notification during the wait must be the only one shown, and clearNotification or removal of the matching type must leave nothing to show, while removal of another type must not disturb the wait.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garradex.miya.service.app.notify.IAppNotifyRegister
 import com.garradex.miya.service.app.notify.IAppNotifyService
 import com.garradex.miya.service.app.notify.IAppNotifyView
@@ -25,6 +27,18 @@
      */
     private var register: IAppNotifyRegister? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The notification that waits for a usable top activity, or null when none is waiting.
+     */
+    private var waitingData: INotifyData<*>? = null
+
+    /**
+     * The posted retry that belongs to waitingData.
+     */
+    private var waitingRetry: Runnable? = null
+
     override fun onStart(vararg args: ModuleArgs) {
         super.onStart(*args)
         AppNotifyInitializer.initialize()
@@ -39,12 +53,18 @@
     }
 
     /**
-     * Nothing is shown when there is no top activity, the activity is finishing, or no view class
-     * is registered for the type. The registered class must have a public constructor that takes a
-     * single Context. Any failure, such as a missing constructor or a failed cast, is printed,
-     * logged and reported through CrashProxy without being rethrown.
+     * When there is no top activity or the activity is finishing, the notification waits and is
+     * retried up to MAX_RETRIES times, then dropped. A newer notification replaces a waiting one.
+     * Nothing is shown when no view class is registered for the type. The registered class must
+     * have a public constructor that takes a single Context. Any failure, such as a missing
+     * constructor or a failed cast, is printed, logged and reported through CrashProxy without
+     * being rethrown.
      */
     override fun <T> showAppNotification(data: INotifyData<T>) {
+        showOrWait(data, MAX_RETRIES)
+    }
+
+    private fun <T> showOrWait(data: INotifyData<T>, retriesLeft: Int) {
         try {
             // clearNotification runs before the new view is built.
             clearNotification()
@@ -58,6 +78,8 @@
                     notifyView.bindView(data)
                     notifyView.show()
                 }
+            } else if (retriesLeft > 0) {
+                waitForActivity(data, retriesLeft - 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,12 +92,33 @@
     }
 
     override fun removeNotifyCationByType(type: Int) {
-
+        if (waitingData?.getNotifyType() == type) {
+            dropWaiting()
+        }
     }
 
     override fun removeNotifyCationById(id: Int) {
     }
 
     override fun clearNotification() {
+        dropWaiting()
+    }
+
+    private fun <T> waitForActivity(data: INotifyData<T>, retriesLeft: Int) {
+        val retry = Runnable { showOrWait(data, retriesLeft) }
+        waitingData = data
+        waitingRetry = retry
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun dropWaiting() {
+        waitingRetry?.let { mainHandler.removeCallbacks(it) }
+        waitingRetry = null
+        waitingData = null
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 300L
+        const val MAX_RETRIES = 10
     }
 }
